On a first opening on one of the listed makers' phones, the main screen can show the auto-start request and the update dialog together, because neither knows about the other. The user then faces two unrelated prompts at once. Only one of them should appear, and the update dialog should win. The auto-start request should come once the version answer shows that no update is needed, or after five seconds without an answer. If an update is offered, the request should wait for a later opening of the screen. It should never appear after a redirect to login.

Two prompts start from this presenter, and they are independent of each other. checkAutoStart calls view.requestAutoStart() as soon as the manufacturer is in the list. onSuccessGetAppVersion calls view.showDialogUpdate(appVersion) when the version it receives is greater than 79. Neither method leaves any trace that the other could read.

The cause of the overlap is timing. The version arrives through a callback, probably after a network request, while the auto-start request goes out synchronously. On a first opening with an outdated app, the request is therefore probably on screen already when the dialog arrives. Checking a flag in onSuccessGetAppVersion alone cannot help, because by then the request cannot be taken back. The request has to wait until the version is known.

Take a phone from a listed maker where checkAutoStart runs first and the version "80" arrives afterwards. Today requestAutoStart is called at once, and then 79 < 80 is true, so showDialogUpdate is called as well. With the new code checkAutoStart only holds the request. The answer "80" then drops the held request and opens the dialog, so the user sees one prompt.

With the version "79" the present code calls requestAutoStart immediately, and the later answer does nothing because 79 < 79 is false. The new code holds the request, and the answer "79" releases it. The user still gets the request, only slightly later. That delay is the one thing a user of an up-to-date app can notice, and I accept it as the price of ordering the two prompts.

I need three states for the version: no answer yet, an answer without an update, and an answer with one. A nullable Boolean, isUpdateOffered, expresses exactly that, and a when in checkAutoStart can cover all three values. Null holds the request, false sends it directly as today, and true does nothing. Because null also covers the time before getAppVersion has been called, the result does not depend on the order in which the activity calls the two methods.

Waiting for an answer without a limit would be wrong. The version callback here is a success callback, and I do not know of a failure signal that reaches this class, so an offline phone might never get the request. I therefore add a timeout of 5000 milliseconds on a main-looper Handler. After it, the held request goes out even though the version is still unknown. If a very late answer then brings an update, both prompts can still meet. I prefer that rare case to losing the request whenever the network is down.

When an update is offered, I considered showing the request after the dialog closes. That would need a signal from the view when the dialog is dismissed, which means a wider contract in MainController and work in the activity. Leaving the request to a later opening needs neither. The listed-maker branch does not call SessionManager.saveFirstOpen(), and the new code does not call it either, so nothing in this class marks the first opening as settled. The drawback is that a user who keeps ignoring updates also keeps missing the request, which seems acceptable while an update is pending.

Holding the request creates a new risk, because it can now fire after the situation has changed. The first case is the login redirect. When checkIsBlockedOrDeactiveAgent finds a status other than "ACTIVE", I drop the held request before calling mainRouter.goToLoginPage. The status comparison and the 1 or 0 passed to the router stay as they are.

The second case is a screen that has closed or been recreated during the wait. releaseAutoStart therefore checks isFinishing and isDestroyed on the activity before it calls the view. The cast to MainActivity adds no new requirement, since mainRouter already casts the view the same way. isDestroyed matters on its own, because a configuration change can destroy an activity that is not finishing. I also read SessionManager.isFirstOpen again at that moment, in case the first opening has been settled in the meantime.

Repeated calls need care too. If checkAutoStart runs twice while a request is held, holdAutoStart returns early, so the first timeout keeps running and only one request follows. releaseAutoStart clears the waiting flag and removes the callback before it does anything else, so an answer and the timeout cannot both send the same held request. This assumes that the version callback arrives on the main thread, which is likely because it already drives the view directly, but it still has to be checked in the interactor.

The comparison with 79 stays the same, and so does the conversion of appVersion.version. A null or non-numeric version still throws before isUpdateOffered is set, so a bad answer never counts as an answer. Makers outside the list still reach saveFirstOpen() at once. MainActivity creates the presenter with MainPresenter(this) and holds it as a MainController.Presenter, so with an unchanged constructor and no new public method that line keeps compiling.

Two comments have to follow the behaviour. The class comment says that SessionManager state decides the auto-start prompt, but from now on the version answer has a say as well. The comment in onSuccessGetAppVersion says that "79" does nothing, which is no longer true once that answer can release a held request.

A test should pin down both orders of the two calls with "80" and with "79". In either order, "80" gives one showDialogUpdate and no requestAutoStart, and "79" gives one requestAutoStart and no dialog. Further cases are worth having for silence, where the request appears after 5000 milliseconds and not before, and for a redirect during the wait, where it never appears. A last one should call checkAutoStart twice before the answer and expect a single request. The timing cases need control over the main looper, so they probably belong in a test setup that can advance its clock.

@@ -2,7 +2,9 @@
  * Forwards each screen request to a lazily built interactor or router. The interactor's results
  * come back through the OutputResponse callbacks, which pass data to the view. The view object
  * must also be a MainActivity, because it is cast when these helpers are first used.
- * SessionManager state decides the login redirect and the auto-start prompt.
+ * SessionManager state decides the login redirect and whether the auto-start prompt is due. A due
+ * prompt waits for the app version answer, so that it does not share the screen with the update
+ * dialog.
  */
 package agent.metaproperty.com.app.activity.main
 
@@ -13,6 +15,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import java.util.ArrayList
 import java.util.Locale
@@ -32,8 +36,29 @@
         MainRouter(view as MainActivity)
     }
 
+    /**
+     * Whether the last app version answer opened the update dialog. Null until an answer arrives.
+     */
+    private var isUpdateOffered: Boolean? = null
+
+    /**
+     * True while an auto-start request is held back for the app version answer.
+     */
+    private var isAutoStartWaiting = false
+
+    private val autoStartHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Sends the held request when no app version answer arrives in time.
+     */
+    private val autoStartTimeout = Runnable { releaseAutoStart() }
+
     override fun checkIsBlockedOrDeactiveAgent() {
         if (SessionManager.statusAgent != "ACTIVE"){
+            // The agent leaves this screen, so a held auto-start request must not follow.
+            dropAutoStartWait()
             // 1 = deactivated agent, 0 = any other non-active status
             mainRouter.goToLoginPage(
                 if (SessionManager.statusAgent == "DEACTIVE") 1
@@ -72,9 +97,15 @@
 
     override fun onSuccessGetAppVersion(appVersion: AppVersionModel) {
         // The version must be non-null and parse as an Int, or this throws. For example, "80"
-        // opens the update dialog and "79" does nothing.
-        if (79 < appVersion.version!!.toInt()){
+        // opens the update dialog and "79" only releases a held auto-start request.
+        val isNewer = 79 < appVersion.version!!.toInt()
+        isUpdateOffered = isNewer
+        if (isNewer){
+            // saveFirstOpen is not called here, so a later opening can still ask for auto-start.
+            dropAutoStartWait()
             view.showDialogUpdate(appVersion)
+        } else {
+            releaseAutoStart()
         }
     }
 
@@ -101,7 +132,13 @@
             val listManufacture = arrayListOf("oppo", "xiaomi", "vivo")
             val mfr = Build.MANUFACTURER.toString().lowercase(Locale.getDefault())
             if (listManufacture.contains(mfr)){
-                view.requestAutoStart()
+                // The update dialog goes first. Without a version answer the request is held, and
+                // after an offered update it is left to a later opening of this screen.
+                when (isUpdateOffered) {
+                    null -> holdAutoStart()
+                    false -> view.requestAutoStart()
+                    true -> Unit
+                }
             } else {
                 SessionManager.saveFirstOpen()
             }
@@ -125,5 +162,34 @@
        mainRouter.goToViewContributionStar()
     }
 
+    private fun holdAutoStart() {
+        // A second call while a request is held keeps the timeout that is already running.
+        if (isAutoStartWaiting) return
+        isAutoStartWaiting = true
+        autoStartHandler.postDelayed(autoStartTimeout, AUTO_START_WAIT_MS)
+    }
+
+    private fun dropAutoStartWait() {
+        if (isAutoStartWaiting){
+            isAutoStartWaiting = false
+            autoStartHandler.removeCallbacks(autoStartTimeout)
+        }
+    }
+
+    private fun releaseAutoStart() {
+        if (!isAutoStartWaiting) return
+        dropAutoStartWait()
+        // The screen may have closed during the wait, or the first opening may be settled.
+        val activity = view as MainActivity
+        if (SessionManager.isFirstOpen && !activity.isFinishing && !activity.isDestroyed){
+            view.requestAutoStart()
+        }
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that a request is held for the app version answer. */
+        const val AUTO_START_WAIT_MS = 5000L
+    }
+
 
 }
